Binding a row in the customer center list currently does everything in one place. It looks up the item, fills the row through the holder's text view, builds a fresh click listener each time, and checks inside that listener whether anyone is listening. This is hard to follow, and each recycled row gets another listener object just to carry a new position. Please simplify it so that binding reads as one step, the row looks after its own content and clicks, and listeners are not rebuilt on every bind. Titles, reported positions, dropped clicks and the public API must stay exactly as they are.

Today onBindViewHolder calls the base class, sets the title on holder.mTextView, and then installs an anonymous OnSuperTextViewClickListener that closes over holder and position. That listener also decides whether mOnItemListener is present before calling onItem. So one method mixes choosing the data, drawing the row, wiring the click and deciding on delivery. The comments there are mostly needed to explain why a listener is replaced on each bind and which position it reports.

The root of the awkwardness is that the holder has no behaviour of its own. It only finds mTextView, so the adapter has to reach into it for both the title and the click. The position has nowhere to live except in a captured variable, and the only way to refresh a captured variable is to create another listener. If the holder remembers the position it was last bound to, a single listener per holder is enough.

I therefore give the holder a bindProblem method that takes the entity and the position. It sets the title, stores the position in mBoundPosition and attaches the holder's own mRowClickListener. The adapter's bind is then the base call plus one statement that passes getDataList().get(position) along. The null check moves to a small private method, forwardRowClick, next to the setter, because mOnItemListener belongs to the adapter and not to a row.

The obvious next step would be to attach the listener once in the holder's constructor and never touch it again. I decide against that. The present code attaches its listener after super.onBindViewHolder, and the base class probably does some click wiring of its own; whether that can reach the same view still has to be checked. Attaching the same listener object again on each bind, after the base call, keeps today's order and costs one setter call and no allocation. I put a comment there so that nobody tidies it away by accident.

I also leave out asking the holder for its current adapter position at click time. That looks shorter, but it changes results: the position passed on now is the one captured at bind time. If an item is removed above a row and that row is not bound again, the two answers differ. Storing the bound position keeps the present rule, and changing the rule would be a separate decision.

Take a holder bound to position 2 with the title "Login". A click now calls onItem with the holder's text view and 2. When the holder is recycled to position 9, a second listener is built and a click reports 9. With the new shape, mBoundPosition goes from 2 to 9, the same listener object is attached both times, and the clicks still report 2 and then 9 with the same view. Two binds need one listener object where they need two today.

The case without a registered listener matters too. If setmOnItemListener has not been called, a click at position 2 finds mOnItemListener null and nothing happens, and forwardRowClick does the same. The field is still read when the click arrives, so a listener registered after the rows are bound starts receiving clicks without a rebind. Inside bindProblem I set the title before storing the position, so if reading the title fails, the row keeps its previous position, just as it keeps its previous listener today.

For callers nothing moves. SeerCustomerCenterActivity implements onItemListener, builds the adapter with itself as the context and registers through setmOnItemListener, and each of those signatures is left alone. I keep the anonymous class form for the SuperTextView listener and do not turn it into a lambda, because I would first have to check that the type is an interface with a single method. The header comment gains a short statement of who does what, since that split is now the main thing a reader needs to know.

A test should pin the behaviour and not the structure. It would bind one holder to two positions in turn and check that a click after each bind delivers the matching position and the row's own view. It would also click with no listener registered and expect silence, then register one and expect the next click to arrive without another bind. Checking that the title follows the second bind covers recycling of the content as well.

@@ -3,6 +3,9 @@
  * item's title as the row's left text. The row count and data list come from the base class. A
  * click on a row is forwarded through the optional onItemListener together with that row's
  * position.
+ *
+ * The adapter only picks the item for a position. Filling the row and answering its clicks is
+ * the job of the row's holder.
  */
 package com.torvidor.seersoft.seer_push_android.ui.eniger.adapter;
 
@@ -31,6 +34,15 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Passes a click on a row to the listener, or drops it while no listener is set.
+     */
+    private void forwardRowClick(View row, int position) {
+        if (mOnItemListener != null) {
+            mOnItemListener.onItem(row, position);
+        }
+    }
+
     @Override
     public SeerCustomerCenterAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeerCustomerCenterAdapterViewHolder(
@@ -39,21 +51,7 @@
     @Override
     public void onBindViewHolder(SeerCustomerCenterAdapterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.mTextView.setLeftString(getDataList().get(position).getTitle());
-        // A new click listener is set on every bind, replacing the one left from the holder's
-        // previous position, so a recycled row reports the position it was last bound to.
-        holder.mTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                // The position passed on is the one captured when the row was bound, not a value
-                // read again at click time.
-                if(mOnItemListener!=null)
-                    mOnItemListener.onItem(holder.mTextView,position);
-            }
-        });
-
-
-
+        holder.bindProblem(getDataList().get(position), position);
     }
 
 
@@ -62,11 +60,38 @@
 
         SuperTextView mTextView;
 
+        /**
+         * The position given at the last bind. Clicks report this one, not a value looked up at
+         * click time.
+         */
+        private int mBoundPosition;
+
+        /**
+         * Serves the holder for its whole life, however often the row is recycled.
+         */
+        private final SuperTextView.OnSuperTextViewClickListener mRowClickListener =
+                new SuperTextView.OnSuperTextViewClickListener() {
+                    @Override
+                    public void onClickListener(SuperTextView superTextView) {
+                        forwardRowClick(mTextView, mBoundPosition);
+                    }
+                };
+
         public SeerCustomerCenterAdapterViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain a SuperTextView with the id text.
             mTextView=itemView.findViewById(R.id.text);
+        }
 
+        /**
+         * Shows the problem's title and makes clicks on this row report the given position.
+         */
+        void bindProblem(FindCommonProblemListEntity.Entity problem, int position) {
+            mTextView.setLeftString(problem.getTitle());
+            mBoundPosition = position;
+            // Attached again on every bind, after the base class has done its own binding, so
+            // that nothing set on the row there can take the place of this listener.
+            mTextView.setOnSuperTextViewClickListener(mRowClickListener);
         }
 
 
